The network helper sends a state event for every connectivity broadcast it gets, even when the state it reports is the same as the one it just sent. Listeners that start work on "connected", such as timestamp syncing or ad loading, can run that work twice for a single change of network. Callers should be able to ask for an event only when the reported state differs from the last one, and to read which state was last reported. The default must stay as it is, so existing users get every event as they do today.

Today `onNetworkChanged` maps the incoming `NetworkInfo` to one of the `EVENT_NETWORK_STATE_*` names and calls `eventCenter().dispatchEvent` directly for it. A null info maps to the disconnected event and the `UNKNOWN` and default cases map to the unknown event. Nothing records what was sent before, so two broadcasts in a row that both carry `CONNECTED` produce two `EVENT_NETWORK_STATE_CONNECTED` dispatches.

That is a real gap for this class. Android connectivity broadcasts often repeat the same state, for example when a second network changes while the active one stays connected. The receiver also probably gets a broadcast right after `register`, carrying the current state. Listeners in the program react to `EVENT_NETWORK_STATE_CONNECTED` by starting network work: the timestamp manager, the data network manager and the video ad connectivity manager all listen for it. A repeated "connected" therefore means repeated work. The instance also cannot tell a caller which state it last reported. That is why the video ad manager separately asks the static `isNetworkAvailable` for its starting value.

I want an opt-in way to drop repeated events and a read-only view of the last event dispatched. It has to be opt-in because `getInstance` hands the same object to several managers, and some of them may rely on hearing every broadcast. If suppression were always on, the behaviour they see would change without any of them asking for it. So I add a boolean field `dispatchOnlyOnChange`, default false, with a setter and a getter, plus a `lastEvent` field holding the name of the last event sent.

The mapping in `onNetworkChanged` stays as it is. Only the final call changes: each branch calls a new private `dispatch(String)` instead of `eventCenter().dispatchEvent`. That helper owns the decision. If `dispatchOnlyOnChange` is set and the name equals `lastEvent`, it returns without dispatching. Otherwise it stores the name in `lastEvent` and dispatches through `eventCenter()` exactly as before. Keeping the check in one helper avoids repeating the comparison in seven places and keeps the switch easy to read.

I considered comparing `NetworkInfo.State` values instead of event names. Names are simpler, though, because the null-info case and the `DISCONNECTED` case already produce the same name, and the `UNKNOWN` and default branches produce the same name too. Comparing names means "no info" followed by "disconnected" counts as no change, which is what a listener would expect, since both deliver `EVENT_NETWORK_STATE_DISCONNECTED` today. The names are also what listeners actually receive, so "unchanged" means "the listener would hear the same thing again". The constants are public and not final, so I compare with `equals` rather than by reference. `eventName` is never null there because every call site passes one of the constants. `lastEvent` may be null, and `equals(null)` simply returns false.

`lastEvent` is updated whether or not suppression is enabled. That way `getLastEvent` is useful to any caller, including ones that keep the default and still want to ask what was last reported. It returns null until something has been dispatched.

Registration needs attention. If `lastEvent` survived an `unregister` and a later `register`, the first broadcast after re-registering could be dropped because it matches a state seen before the gap. A listener would then never hear the current state even though the network may have gone down and come back in between. So `register` clears `lastEvent` before it registers the receiver, and `unregister` clears it after unregistering. The early return in `register` when already `registered` comes before the reset, so calling `register` twice does not wipe the state. That matters because the shared instance is handed out to more than one manager. I document `getLastEvent` as valid while registered, which matches this behaviour.

Here is an example with suppression enabled, where the receiver calls `onNetworkChanged` with a `CONNECTED` info twice and then a `DISCONNECTED` info. Under the present lines the event center gets CONNECTED, CONNECTED, DISCONNECTED. Under the new lines it gets CONNECTED and DISCONNECTED, and `getLastEvent` returns "EVENT_NETWORK_STATE_DISCONNECTED". A second example, suppression on, with a `DISCONNECTED` info followed by a null info: today that is two disconnected dispatches, afterwards it is one. With suppression left at its default, both sequences dispatch exactly what they do today, and only `lastEvent` is tracked on the side.

Callers keep compiling and behaving as before. The constructor, `getInstance`, `isNetworkAvailable`, `eventCenter`, `register`, `unregister` and all event names keep their signatures and values. The new setter is the only way to change what is dispatched.

Because of the shared singleton, one caveat belongs in the setter's documentation and in a caller's mind. Enabling suppression on the object from `getInstance` affects every listener attached to it. A caller that wants suppression only for itself can do what the timestamp manager already does and create its own instance with the public constructor. I do not add a per-listener filter, since `EventCenter` lives elsewhere and this class only owns its own dispatching.

Thread safety does not change. The receiver delivers on the main thread, so `onNetworkChanged`, `register` and `unregister` run there, and the new fields need no synchronisation beyond what the existing `registered` flag has. The setter could be called from another thread in principle, but that is the same exposure `registered` already has, and I keep the class's current style rather than adding locking that nothing else uses.

A test should build a `NetworkUtil`, attach a listener counting events per name, and call `onNetworkChanged` directly. With the flag off, two `CONNECTED` infos must give two events. With it on, they must give one, and `CONNECTED`, `DISCONNECTED`, `CONNECTED` must give three. A null info after `DISCONNECTED` must give nothing new when the flag is on. `getLastEvent` must follow the last dispatched name and be null again after `unregister`. After `unregister` and `register`, a repeated state must be dispatched once more. Calling `register` twice must not clear `lastEvent`.

@@ -46,6 +46,14 @@
 	private EventCenter center = null;
 	private NetworkChangeReceiver receiver = null;
 	private boolean registered = false;
+	/**
+	 * Name of the last event dispatched while registered, or null if none
+	 */
+	private String lastEvent = null;
+	/**
+	 * When true, an event equal to the last dispatched one is not dispatched again
+	 */
+	private boolean dispatchOnlyOnChange = false;
 	
 	/**
 	 * Special constructor to accept a Context instance
@@ -90,37 +98,78 @@
 		return center;
 	}
 	
+	/**
+	 * Enables or disables dropping of repeated network state events.
+	 * When enabled, a state event is dispatched only if it differs from
+	 * the last dispatched one. Disabled by default. Note that the instance
+	 * returned by {@link #getInstance(Context)} is shared, so this affects
+	 * every listener attached to it.
+	 * @param enabled - true to drop repeated events
+	 */
+	public void setDispatchOnlyOnChange(boolean enabled){
+		this.dispatchOnlyOnChange = enabled;
+	}
+	
+	/**
+	 * @return true if repeated network state events are dropped
+	 */
+	public boolean isDispatchOnlyOnChange(){
+		return dispatchOnlyOnChange;
+	}
+	
+	/**
+	 * Returns the name of the last network state event dispatched while
+	 * registered.
+	 * @return event name, or null if nothing has been dispatched yet
+	 */
+	public String getLastEvent(){
+		return lastEvent;
+	}
+	
 	/* (non-Javadoc)
 	 * see com.alvolor.sharedlibs.networkutil.NetworkChangeReceiver.NetworkChangeListener#onNetworkChanged(android.net.NetworkInfo)
 	 */
 	@Override
 	public void onNetworkChanged(NetworkInfo info){
 		if ( info == null ){
-			eventCenter().dispatchEvent(EVENT_NETWORK_STATE_DISCONNECTED);
+			dispatch(EVENT_NETWORK_STATE_DISCONNECTED);
 			return;
 		}
 		
 		switch( info.getState() ){
 			case CONNECTING:
-				eventCenter().dispatchEvent(EVENT_NETWORK_STATE_CONNECTING);
+				dispatch(EVENT_NETWORK_STATE_CONNECTING);
 				break;
 			case CONNECTED:
-				eventCenter().dispatchEvent(EVENT_NETWORK_STATE_CONNECTED);
+				dispatch(EVENT_NETWORK_STATE_CONNECTED);
 				break;
 			case DISCONNECTING:
-				eventCenter().dispatchEvent(EVENT_NETWORK_STATE_DISCONNECTING);
+				dispatch(EVENT_NETWORK_STATE_DISCONNECTING);
 				break;
 			case DISCONNECTED:
-				eventCenter().dispatchEvent(EVENT_NETWORK_STATE_DISCONNECTED);
+				dispatch(EVENT_NETWORK_STATE_DISCONNECTED);
 				break;
 			case SUSPENDED:
-				eventCenter().dispatchEvent(EVENT_NETWORK_STATE_SUSPENDED);
+				dispatch(EVENT_NETWORK_STATE_SUSPENDED);
 				break;
 			case UNKNOWN:
 			default:
-				eventCenter().dispatchEvent(EVENT_NETWORK_STATE_UNKNOWN);
+				dispatch(EVENT_NETWORK_STATE_UNKNOWN);
 				break;
 		}
+	}
+	
+	/**
+	 * Dispatches the given network state event, unless dispatching only on
+	 * change is enabled and the event equals the last one dispatched.
+	 * @param eventName - one of the EVENT_NETWORK_STATE_* names
+	 */
+	private void dispatch(String eventName){
+		if ( dispatchOnlyOnChange && eventName.equals(lastEvent) ){
+			return;
+		}
+		lastEvent = eventName;
+		eventCenter().dispatchEvent(eventName);
 	}
 	
 	public void register(){
@@ -128,6 +177,7 @@
 			return ;
 		}
 		
+		lastEvent = null;
 		IntentFilter filter = new IntentFilter(NetworkChangeReceiver.ACTION);
 		context.registerReceiver(receiver, filter);
 		registered = true;
@@ -137,6 +187,7 @@
 		if ( registered ){
 			context.unregisterReceiver(receiver);
 			registered = false;
+			lastEvent = null;
 		}
 	}
 }
